Requests that already carry one of the shared headers or common query parameters go out with that entry twice. A call whose URL already has versionName, for instance, is sent with its own value and the app's value side by side, and a call that sets its own Authorization header ends up with two. Which one the server honours is then a matter of chance. Each shared header and common parameter should be sent only once, with the request's own value winning. Requests that carry none of them must go out exactly as they do today.

The client decorates every outgoing call in two interceptors. The first puts Authorization, userId, uuId and app_instance_id on the request, and the second puts versionName, versionCode, model, systemVersion, platform and appsflyer_id on the URL. Both use the appending calls, addHeader and addQueryParameter, and neither looks at what the request has already. The comment above the query chain even says so: a URL that already has versionName sends it twice. That is an admitted defect rather than a design, and the header side has the same one without the comment.

Take a request for check?versionName=2.0 from an app whose own version is 3.1 with code 31. Under the present lines the query starts versionName=2.0&versionName=3.1&versionCode=31 and then continues with the device values. One server framework takes the first occurrence, another takes the last, and a third hands over a list, so the meaning of the call depends on something the client does not control. With the new lines the same request starts versionName=2.0&versionCode=31, and every later parameter follows in the same order as now.

The headers behave alike. If an endpoint sets Authorization to Bearer xyz while the stored token is abc, the builder made from that request keeps xyz and addHeader puts Bearer abc after it. Authorization is meant to be a single value, so a server may reject the pair or pick either one. What I want is for Bearer xyz to travel alone in that case, and for Bearer abc to be added when the request has no such header.

The obvious one-word fix is to swap the appending calls for the replacing ones, header on the request builder and setQueryParameter on the URL builder. That does end the duplication, but it settles the conflict the wrong way round. A value written on one particular request is a deliberate choice for that call, while the shared value is a default meant for everything. Replacing would silently throw the deliberate one away, and whoever wrote the endpoint would have no way to get it through. So the rule I settle on is that a default fills a gap and never overrides.

For headers the test is whether request.header(name) is null on the incoming request. OkHttp compares header names without regard to case, so an endpoint that spells it authorization is recognised as well, which is right for HTTP. An explicitly empty header value also counts as present, because the lookup returns an empty string rather than null. I ask the incoming request and not the builder, since the builder offers no lookup; the four shared names differ from each other, so nothing added along the way can affect a later check.

For the query I avoid queryParameter(name), because it returns null both when the name is absent and when it stands there without a value. A URL ending in ?model would then look as if it had no model and would still get a second one. The set from queryParameterNames tells the two apart, and I can read it once before the six additions. Query names are case sensitive, so versionname and versionName remain different parameters; I think that is correct, since a server would normally treat them so too.

Both checks are small, and ten call sites need one or the other, so two private static helpers carry the rule, one for headers and one for parameters. The interceptors then still read as a plain list of names and values. Existing conditions stay where they are: the token, user id and instance id are still skipped when the stored value is empty, and uuId still has no such test. The only new import is java.util.Set.

Two comments stop being true. The one on uuId says it is always added, which no longer holds when the request has its own, so it should speak only of the missing empty check. The one about addQueryParameter appending describes the very behaviour that goes away. The overview at the top of the file also deserves a sentence on precedence, because that is where someone adding an endpoint would look for it.

For callers the visible difference is confined to requests that overlap with the shared set. BaseModel gets its apiService from HttpClient.initApiService(), and that call keeps its signature and result type. Whether any endpoint in HttpApi declares one of these names today still has to be checked; if one does, its server will now receive only the endpoint's value, which is the point of the change.

A test should send requests through the client to a local mock server and look at what arrives. It should pin a plain request carrying all six parameters once and in the present order, a URL with its own versionName keeping that single value, a valueless model staying alone, and a request with its own Authorization, in differing case too, arriving with exactly one. The token is read once for the empty check and again for the value; I leave that as it is, because it is a separate question from duplication.

@@ -4,7 +4,8 @@
  * with double-checked locking. Each initApiService call builds a fresh Gson, OkHttp client and
  * Retrofit, stores the Retrofit in a static field, and then uses create to turn that Retrofit into
  * the HttpApi proxy. Requests pass through the interceptors in the order they are added: headers
- * first, then query parameters, then the two logging interceptors.
+ * first, then query parameters, then the two logging interceptors. A header or query parameter that
+ * the request already carries is kept as it is, and the shared one of that name is left out.
  */
 package com.weltafen.singa.buildnew.http;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Adds a shared header unless the request already carries one of that name. The value set on
+     * the request itself wins, and header names are compared without regard to case.
+     */
+    private static void addSharedHeader(Request request, Request.Builder requestBuilder,
+                                        String name, String value) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Adds a common query parameter unless its name is among presentNames, the names found in the
+     * URL of the request. A name that stands there without a value counts as present too.
+     */
+    private static void addCommonParam(HttpUrl.Builder urlBuilder, Set<String> presentNames,
+                                       String name, String value) {
+        if (!presentNames.contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
      * OkHttpClient (追加固定参数)
      */
     private OkHttpClient createOKHttp() {
@@ -116,17 +140,17 @@
                 // or logout changes the headers on the next call without rebuilding the client.
                 if (!TextUtils.isEmpty(ShareConstant.getLoginToken())) {
                     //有Token时携带
-                    requestBuilder.addHeader("Authorization", "Bearer " + ShareConstant.getLoginToken());
+                    addSharedHeader(request, requestBuilder, "Authorization", "Bearer " + ShareConstant.getLoginToken());
                 }
                 if (!TextUtils.isEmpty(ShareConstant.getLoginUID())) {
-                    requestBuilder.addHeader("userId", ShareConstant.getLoginUID() + "");
-                }
-                // uuId is always added, unlike the other three headers, which are left out when
+                    addSharedHeader(request, requestBuilder, "userId", ShareConstant.getLoginUID() + "");
+                }
+                // uuId has no empty check, unlike the other three headers, which are left out when
                 // their stored value is empty.
-                requestBuilder.addHeader("uuId", AppUtil.getUUID());
+                addSharedHeader(request, requestBuilder, "uuId", AppUtil.getUUID());
 
                 if (!TextUtils.isEmpty(ShareConstant.getAppInstanceId())) {
-                    requestBuilder.addHeader("app_instance_id", ShareConstant.getAppInstanceId());
+                    addSharedHeader(request, requestBuilder, "app_instance_id", ShareConstant.getAppInstanceId());
                 }
 
                 Request newRequest = requestBuilder.build();
@@ -138,17 +162,18 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // addQueryParameter appends rather than replaces, so a URL that already carries,
-                // for example, versionName will send that parameter twice.
-                HttpUrl httpUrl = request.url()
-                        .newBuilder()
-                        .addQueryParameter("versionName", DeviceInfo.getVersionName())
-                        .addQueryParameter("versionCode", DeviceInfo.getVersionCode() + "")
-                        .addQueryParameter("model", Build.MODEL)
-                        .addQueryParameter("systemVersion", Build.VERSION.RELEASE)
-                        .addQueryParameter("platform", "android")
-                        .addQueryParameter("appsflyer_id", AFHelper.INSTANCE.getAppsFlyerId())
-                        .build();
+                // A URL that already carries, for example, versionName keeps its own value; only
+                // the parameters missing from it are added.
+                HttpUrl originalUrl = request.url();
+                Set<String> presentNames = originalUrl.queryParameterNames();
+                HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+                addCommonParam(urlBuilder, presentNames, "versionName", DeviceInfo.getVersionName());
+                addCommonParam(urlBuilder, presentNames, "versionCode", DeviceInfo.getVersionCode() + "");
+                addCommonParam(urlBuilder, presentNames, "model", Build.MODEL);
+                addCommonParam(urlBuilder, presentNames, "systemVersion", Build.VERSION.RELEASE);
+                addCommonParam(urlBuilder, presentNames, "platform", "android");
+                addCommonParam(urlBuilder, presentNames, "appsflyer_id", AFHelper.INSTANCE.getAppsFlyerId());
+                HttpUrl httpUrl = urlBuilder.build();
 
                 request = request.newBuilder()
                         .url(httpUrl)
